The random-match waiting screen gives up too easily. If the match request fails for network reasons, if the server answers without a callee or with one that has no IM account, or if an invitation fails to reach its callee, nothing further happens: the ring keeps playing and the screen just sits until the three-minute limit hangs up and closes it. Only an explicit refusal or a change-host event moves on to another callee. The screen should keep trying to find someone while the wait lasts. Attempts should be spaced out with growing pauses, so a dead network is not hammered.

The screen moves to a new callee in only two ways. `onLocalInvitationRefused` and the change-host branch of `update` both call `nextCall`, which hangs up pending calls and then calls `startQuickCall`. Every other outcome of an attempt is a dead end. In `startQuickCall`, `onSuccess` with null data does nothing, and the comment there says outright that the screen then waits until the timer runs out. `onError` only acts on a `MyServerException`, so timeouts and connection failures are merely logged. `startCall` returns silently when the callee is null or its IM account is empty. `onLocalInvitationFailure` is empty. In each case the only thing still running is the one-second tick, which hangs up and closes the screen once `waitIndex` reaches 3 * 60.

The effect is easy to trace. Suppose the first request at start-up comes back with null data. Today the ticks count from 1 up to 180 with no further request, and then `handUpAllCall(null)` and `finish()` run. The user hears the ring for three minutes while nobody is being called. With the new behaviour, a retry is planned 2000 ms later. If that also comes back empty, the next one follows after 4000 ms, then 8000, then 16000, and then every 16000 ms until a callee is found or the limit is reached.

I want the retries to go through the same path as the existing moves, which means through `nextCall`. That path already hangs up leftovers before asking the server again. It also already refuses to start a request while the helper's call state is 1. A retry calling `startQuickCall` directly would skip the hang-up step, and it would fire even while a call is running.

Timing belongs on the existing `mHandler`. It runs on the main thread, and `finish` already clears it with `removeCallbacksAndMessages(null)`, so any retry that is still pending dies with the screen at no extra cost. I add a second message code, `MSG_RETRY_CALL`, next to `MSG_WAIT_FOR_CALL`. Its handler case simply calls `nextCall`. The guard at the top of `handleMessage` already drops messages once the activity is destroyed or finishing.

One helper, `scheduleRetry`, plans each retry. It does nothing if the screen is closing, if `waitIndex` has already reached 3 * 60, or if the call state is 1. Otherwise it works out the delay from `retryCount`: 2000 ms doubled once per failure in a row, capped at 16000 ms. It then increments the count, removes any retry that is already pending, and posts a new one. Removing first means two failures arriving close together still produce a single request. I considered a fixed delay, since that is the simplest option. But when the network is down, a request every two seconds for three minutes is pointless traffic, and backing off costs only one loop.

The count has to go back to zero at the right moments. `initData` resets it alongside `waitIndex`, so every fresh start of the screen begins with the short delay. It is also reset once `startCall` has actually sent an invitation, meaning when `callType` is 0 or 1. A successful match means the path works again, so a later empty answer should not start at a 16-second pause. For other `callType` values `startCall` sends nothing, and that stays as it is. I do not plan a retry there either, because retrying would only send the same request again.

`nextCall` also needs to drop a pending retry before it does anything else. If a refusal or a change-host event arrives while a retry is waiting, `nextCall` starts a request at once. Without that removal, the pending retry would later fire a second request on top of the one just made. I remove the message before the call-state check, so a retry cannot survive into a state where it would only hit the early return.

Next is the choice of which failures lead to a retry. Null data from the server, a callee without an IM account, and a network or parsing error in `onError` all get one. Server errors are different. Code 100009 already opens the pay dialog, and that dialog's dismiss listener either asks again or finishes. A retry in that case would compete with the dialog. Other server errors show their message as a toast, and retrying them every few seconds would produce a stream of toasts with the same text. So the `MyServerException` branch stays exactly as it is, and only the non-server branch, which currently just logs, plans a retry. The comments above `onError` and at the top of `startQuickCall` no longer hold as written, so I correct them. I do the same for the comment in `startCall` about the screen simply waiting.

For the RTM side, `onLocalInvitationFailure` now plans a retry when the helper's `getCallFrom()` is `CALL_FROM_HEART`. That matches the check `onLocalInvitationAccepted` uses to decide the call is one this screen placed. RTM callbacks probably arrive on an SDK thread rather than the main thread, so I post the `scheduleRetry` call through `mHandler` instead of touching `retryCount` directly. A posted runnable is also cleared by the null-token removal in `finish`. `onLocalInvitationCanceled` stays empty on purpose. `nextCall` itself cancels our own outstanding invitation through `handUpAllCall`, so retrying on cancellation could turn every move to a new callee into a loop of cancels and requests. The comment above the remote callbacks says only accepted and refused act on the screen, and I update it to include failure.

Several edge cases remain. When the screen is reopened from the floating box, `initData` still skips `nextCall`, and that is unchanged. A failure notice arriving afterwards can now plan a retry, which seems right, because the search is meant to continue. If the wait limit is reached while a retry is pending and the call state is not 1, `finish` clears the pending retry together with the ticks. If the call state is 1 at the limit, counting stops as before. A pending retry could still fire in that case, but `nextCall` returns early on state 1, so no request is made. `scheduleRetry` also refuses to plan once `waitIndex` is at the limit, so no retry chain outlives the wait.

Take a second example: a network error at start-up followed by a real callee. Today the error is logged and the screen waits out the full three minutes. With the change, the error plans a retry after 2000 ms with `retryCount` going to 1. That retry returns a callee with an IM account, the invitation is sent, and `retryCount` goes back to 0. If the callee then refuses, `nextCall` runs immediately as it always has, and no stale retry is left pending.

A test can drive this through the existing Robolectric setup that builds the activity with `CALL_TYPE` 1. With the main looper paused, the test would make the quick-call request fail with a plain exception. It would then check that a `MSG_RETRY_CALL` message is pending on `mHandler`, and that idling 2000 ms issues a second request. Two consecutive failures should leave the next retry 4000 ms out. A `MyServerException` should leave no retry message pending. After `finish`, the handler should hold no messages at all. The test should also check that `onLocalInvitationFailure` with a heart call results in exactly one pending retry, even if it is delivered twice in a row.

None of this changes what callers pass or get. `toActivity` and the intent extras stay as they are, and so do the request parameters sent to the server and the texts shown. The timer, the cancel path and the floating-box path behave as before. The only visible difference is that the screen keeps looking for a callee after failures, instead of waiting silently for the limit.

@@ -119,6 +119,20 @@
      */
     private int waitIndex;
 
+    /**
+     * Message code for a planned new match attempt after a failed or empty one.
+     */
+    private static final int MSG_RETRY_CALL = 16;
+    /**
+     * Delay before the first retry; each further failure in a row doubles it, up to the cap.
+     */
+    private static final long RETRY_BASE_DELAY = 2000;
+    private static final long RETRY_MAX_DELAY = 16000;
+    /**
+     * Failed match attempts in a row since the screen started or the last invitation was sent.
+     */
+    private int retryCount;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_fllow_heart_call;
@@ -153,6 +167,7 @@
     protected void initData() {
         super.initData();
         waitIndex = 0; //等待时间重置
+        retryCount = 0;
         if (!isFormSmall) {
             nextCall();
         }
@@ -204,7 +219,9 @@
     public void nextCall() {
         // When the helper's call state is 1, no new request is made. Otherwise pending calls are
         // hung up first, and the quick-call request follows on both success and error, so a failed
-        // hang-up does not stall the search.
+        // hang-up does not stall the search. A planned retry is dropped first, so a refusal or a
+        // change-host event never leads to two requests at once.
+        mHandler.removeMessages(MSG_RETRY_CALL);
         if (AgoraCallHelper.getInstance().getCallState() == 1) {
             return;
         }
@@ -251,9 +268,37 @@
                         mHandler.sendMessageDelayed(message, 1000);
                     }
                     break;
+                case MSG_RETRY_CALL:
+                    // A planned retry after a failed match attempt; nextCall itself skips the
+                    // request while a call is in progress.
+                    LogUtil.d("  retryCall retryCount = " + retryCount);
+                    nextCall();
+                    break;
             }
         }
     };
+
+    /**
+     * Plans another match attempt after a failed one. The delay starts at RETRY_BASE_DELAY and
+     * doubles with each failure in a row, up to RETRY_MAX_DELAY. Nothing is planned while the
+     * screen is closing, once the wait has run out, or while a call is in progress, and a retry
+     * that is already pending is replaced rather than doubled.
+     */
+    private void scheduleRetry() {
+        if (isDestroyed() || isFinishing()) return;
+        if (waitIndex >= (3 * 60)) return;
+        if (AgoraCallHelper.getInstance().getCallState() == 1) return;
+
+        long delay = RETRY_BASE_DELAY;
+        for (int i = 0; i < retryCount && delay < RETRY_MAX_DELAY; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY);
+        retryCount++;
+        LogUtil.d("  scheduleRetry delay = " + delay + " retryCount = " + retryCount);
+        mHandler.removeMessages(MSG_RETRY_CALL);
+        mHandler.sendEmptyMessageDelayed(MSG_RETRY_CALL, delay);
+    }
 
     //悬浮窗权限请求码
     private final int OVERLAY_PERMISSION_REQUEST = 321;
@@ -400,8 +445,8 @@
 
     private void startQuickCall() {
         // callType is sent as a string parameter, and tag(this) groups the request under this
-        // activity. With null data no invitation is sent, and the screen waits until the timer
-        // runs out.
+        // activity. With null data no invitation is sent, and another match is tried after a
+        // delay.
         OkGo.<LzyResponse<FllowHeartCallBean>>post(AppConfig.quickCallUrl).params("call_type", "" + callType).cacheMode(CacheMode.NO_CACHE).tag(this)
                 .execute(new JsonCallback<LzyResponse<FllowHeartCallBean>>(false) {
                     @Override
@@ -409,6 +454,8 @@
                         LogUtil.d("  onSuccess = " + new Gson().toJson(response.body().data));
                         if (response.body().data != null) {
                             startCall(response.body().data);
+                        } else {
+                            scheduleRetry();
                         }
                     }
 
@@ -416,9 +463,10 @@
                     public void onError(Response<LzyResponse<FllowHeartCallBean>> response) {
                         super.onError(response);
                         LogUtil.d(" onError -->> ");
-                        // Only server exceptions are examined. Code 100009 opens the pay dialog,
-                        // and each server error also shows its message as a toast; any other
-                        // exception is just logged here.
+                        // Code 100009 opens the pay dialog, and each server error also shows its
+                        // message as a toast without a retry, so the toast does not repeat. Any
+                        // other exception, such as a network failure, leads to another match
+                        // attempt after a delay.
                         if (response.getException() instanceof MyServerException) {
                             MyServerException myServerException = (MyServerException) response.getException();
                             LogUtil.d(" onError -->> code = " + myServerException.getCode());
@@ -427,6 +475,8 @@
                                 showGuidePay();
                             }
                             ToastUtil.showToast(myServerException.getMsg());
+                        } else {
+                            scheduleRetry();
                         }
                     }
                 });
@@ -467,9 +517,12 @@
 
     private void startCall(FllowHeartCallBean callBean) {
         ConversationBean callee = callBean.getUser_info();
-        // Without a callee or an IM account no invitation is sent, and the screen keeps waiting.
-        if (callee == null) return;
-        if (TextUtils.isEmpty(callee.getIm_account())) return;
+        // Without a callee or an IM account no invitation is sent, and another match is tried
+        // after a delay.
+        if (callee == null || TextUtils.isEmpty(callee.getIm_account())) {
+            scheduleRetry();
+            return;
+        }
 
         int coin_setting = callBean.getCoin_setting();
         //头部设置
@@ -494,6 +547,10 @@
             AgoraCallHelper.getInstance().setSupportFace(callBean.getSupport_face() == 1);
             AgoraCallHelper.getInstance().sendVideoCall(callee, CallConstants.CALL_FROM_HEART, callBean.jHConfig);
         }
+        // Once an invitation has gone out, the next failure starts again from the shortest delay.
+        if (this.callType == 0 || this.callType == 1) {
+            retryCount = 0;
+        }
     }
 
     @OnClick({R.id.tv_cancel, R.id.iv_to_small})
@@ -539,8 +596,9 @@
     }
 
     /**
-     * The remote-invitation callbacks are left empty; among the local ones, only accepted and
-     * refused act on this screen.
+     * The remote-invitation callbacks are left empty; among the local ones, only accepted,
+     * refused and failed act on this screen. Canceled stays empty because nextCall cancels its
+     * own pending invitation, and a retry there would loop.
      */
     @Override
     public void onRemoteInvitationReceived(RemoteInvitation remoteInvitation) {
@@ -618,7 +676,17 @@
 
     @Override
     public void onLocalInvitationFailure(LocalInvitation localInvitation, int i) {
-
+        LogUtil.d(" onLocalInvitationFailure -->> i = " + i);
+        // An invitation that never reached its callee leads to another match attempt after a
+        // delay. Only calls placed from this screen count. The retry is planned on the handler's
+        // thread, which may differ from the thread this callback arrives on.
+        if (AgoraCallHelper.getInstance().getCallFrom() != CallConstants.CALL_FROM_HEART) return;
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                scheduleRetry();
+            }
+        });
     }
 
     @Override
